Choosing a person for a private chat only marks them on the panel. The message list stays as it was, so the conversation is scattered among everybody's public messages, and with "read teacher" on the user's own private messages are missing from it.

While a private chat is on, the panel should list only the private messages exchanged between the current user and the chosen person, in both directions, whatever "read teacher" says. The list should switch as soon as the chat starts, and the usual list, with "read teacher" respected again, should return as soon as it ends.

The presenter knows about the private chat but makes no use of it when it decides what to list. showPrivateChat stores the user in privateChatUser and tells the view to show the chat as open; endPrivateChat clears the field and tells the view the opposite. The list comes from shown(), which looks only at readTeacherOnly: it returns messages as they are, or filters them to teachers and assistants. The chosen person plays no part in it.

There is a second half to the gap. Neither showPrivateChat nor endPrivateChat calls notifyDataChanged. Even if shown() took privateChatUser into account, the view would keep its old rows until the next message arrived or "read teacher" was toggled. So both the rule for what is listed and the moment at which the view hears of it have to change.

The rule I want is strict: a message belongs to the conversation when it is private and its sender and receiver are the current user and the partner, in either order. Checking only the sender would be shorter, but it would let in the partner's public messages, and it could let in private messages that the partner sends to somebody else, if a teacher's client receives those. For the comparison I use the users' number rather than object equality, because the model in a message is probably not the same instance as the one the panel passes in. The message model's private flag and receiver, and number as the stable identity, come from the live room library; that number identifies a user consistently across these models is worth confirming against the library version in use.

Take a current user with number 7 and a teacher with number 1, and four messages in order: a student's public question, a private one from 7 to 1, a private reply from 1 to 7, and a public remark by the teacher. Today, with "read teacher" off and a private chat open with the teacher, getCount gives 4 and getMessage(0) is the student's question. With the new rule getCount gives 2 and getMessage(0) is the message from 7 to 1.

With "read teacher" on, the same input shows why the two filters cannot simply be stacked. Today the list holds the teacher's reply and the public remark. If the private filter ran on top of that, only the reply would remain and the user's own half of the conversation would vanish, assuming they are a student. So the private chat takes precedence, and readTeacherOnly is consulted only when there is no partner. The setting is still stored when it is toggled during a private chat, so it applies once the chat ends.

I also want to stop deriving the list on every read. At present getCount, getMessage and showBigPic each call shown(), so with a filter active every row the view binds walks the whole message list. More importantly, privateChatUser is set before the view is told anything, so a list derived on read would change its size under the view while showHavingPrivateChat is still running. Holding the filtered list in a field, and replacing it in one step directly before notifyDataChanged, makes the count and the rows move together with the notification.

That step becomes the single way to refresh: the message subscription, the "read teacher" switch, and the start and end of a private chat all go through it. For the two private chat calls I keep the existing view call first and refresh afterwards, so the panel switches its mode and then redraws its rows. When neither filter applies, the list is the very messages object that the room delivers, so the ordinary case reads exactly what it reads today. showBigPic takes its position from the same held list, so a tapped picture in a private chat opens the one in that row.

Some edges need a definite answer. If the current user is not known, or either of the two has no number, there is no way to tell whose conversation it is, and I prefer an empty list to showing other people's messages under a private heading. A private message whose receiver is missing is left out for the same reason. Opening a private chat with oneself is odd but harmless: it lists only private messages that the user sends to themselves. Ending a chat when none is open just causes one extra redraw.

For existing callers the signatures all stay. The activity builds the presenter with its view and hands itself over as the router, which is unaffected. A fragment test turns "read teacher" on and then opens a private chat with the room's current user; the view now gets a notifyDataChanged on that second call too, but the first call already sends it one in the same setup, so the view should cope.

Tests should pin down the four-message case above with "read teacher" off and on, expecting the same two messages in the same order both times. They should also check that the view is notified when the chat starts and when it ends, that a private message between the partner and a third person stays out, that a new message arriving mid-chat is filtered as well, and that ending the chat brings back the teacher-only list if the setting is on.

@@ -10,7 +10,9 @@
 /**
  * Follows the chat of the room that the router holds: each change of the room's message list
  * refreshes the view. With "read teacher" on, only the teachers' and assistants' messages are
- * listed. A private chat user, once chosen, is shown on the panel until the chat ends.
+ * listed. A private chat user, once chosen, is shown on the panel until the chat ends; until then
+ * only the private messages between that user and the current user are listed, whatever "read
+ * teacher" says.
  */
 class ChatPresenter(view: ChatContract.View) : ChatContract.Presenter {
 
@@ -18,6 +20,8 @@
     private var router: LiveRoomRouterListener? = null
     private var subscription: Subscription? = null
     private var messages: List<IMessageModel> = emptyList()
+    /** What the view lists; replaced only by [refresh], together with the view's notification. */
+    private var shown: List<IMessageModel> = emptyList()
     private var readTeacherOnly = false
     private var privateChatUser: IUserModel? = null
 
@@ -32,7 +36,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     messages = list
-                    view?.notifyDataChanged()
+                    refresh()
                 }, { })
     }
 
@@ -47,15 +51,38 @@
         view = null
     }
 
-    private fun shown(): List<IMessageModel> =
-            if (!readTeacherOnly) messages
-            else messages.filter {
+    private fun refresh() {
+        shown = selectMessages()
+        view?.notifyDataChanged()
+    }
+
+    /** A private chat goes before "read teacher", which would hide the current user's own part. */
+    private fun selectMessages(): List<IMessageModel> {
+        val partner = privateChatUser
+        return when {
+            partner != null -> privateMessagesWith(partner)
+            readTeacherOnly -> messages.filter {
                 it.from?.type == LPConstants.LPUserType.Teacher || it.from?.type == LPConstants.LPUserType.Assistant
             }
+            else -> messages
+        }
+    }
 
-    override fun getCount(): Int = shown().size
+    /** The private messages between the current user and the partner, in both directions. */
+    private fun privateMessagesWith(partner: IUserModel): List<IMessageModel> {
+        val mine = getCurrentUser()?.number ?: return emptyList()
+        val theirs = partner.number ?: return emptyList()
+        return messages.filter {
+            val sender = it.from?.number
+            val receiver = it.toUser?.number
+            it.isPrivateChat &&
+                    ((sender == mine && receiver == theirs) || (sender == theirs && receiver == mine))
+        }
+    }
 
-    override fun getMessage(position: Int): IMessageModel = shown()[position]
+    override fun getCount(): Int = shown.size
+
+    override fun getMessage(position: Int): IMessageModel = shown[position]
 
     override fun getCurrentUser(): IUserModel? = router?.liveRoom?.currentUser
 
@@ -66,17 +93,19 @@
     override fun showPrivateChat(user: IUserModel) {
         privateChatUser = user
         view?.showHavingPrivateChat(user)
+        refresh()
     }
 
     override fun endPrivateChat() {
         privateChatUser = null
         view?.showNoPrivateChat()
+        refresh()
     }
 
     override fun setIsReadTeach(isReadTeach: Boolean) {
         if (readTeacherOnly == isReadTeach) return
         readTeacherOnly = isReadTeach
-        view?.notifyDataChanged()
+        refresh()
     }
 
     override fun reUploadImage(position: Int) {
@@ -84,7 +113,7 @@
     }
 
     override fun showBigPic(position: Int) {
-        val url = shown().getOrNull(position)?.url ?: return
+        val url = shown.getOrNull(position)?.url ?: return
         router?.showBigChatPic(url)
     }
 }
